On the starting points screen, the add button always has the same caption and always looks usable. It does not say which of the two points a press will show. Once both points are on the screen, a press has no visible effect, so the button looks broken.

The button should name the point it will show next, point 1 before point 2, using the existing translated point names. It should be greyed out and disabled when both points are showing, and become available again as soon as one is hidden. The caption therefore changes while a point can still be added.

The add button gets its caption once, in `initViews`, from `R.string.rc_starting_add_a_new_zone`. Its click listener shows point 1 if `add_zone_first_point_container` is not `View.VISIBLE`, and otherwise calls `visibilitySecondPointContainer(true)`. That `else` branch covers two situations: point 2 is hidden, or both points are already showing. In the second situation the call sets a visible container to visible again, so the user presses and sees nothing happen.

The information the button lacks is already in the view. The visibility of the two containers decides what a press does, so it can also decide the caption and the enabled state. I want one function, `nextHiddenPoint`, that returns `ZoneIdentifier.SUB_1`, `ZoneIdentifier.SUB_2` or null when nothing is hidden. The listener and the button's appearance then both rest on it, and the point named in the caption is the point that appears. If the listener kept its own visibility test, the two rules could drift apart later.

The refresh belongs in `visibilityFirstPointContainer` and `visibilitySecondPointContainer`, not in the click listener. Both are overrides, so the presenter can call them as well, and it probably does so when the entry points arrive or a point is cleared. A refresh in the listener alone would miss those calls and could leave the button disabled after a point is hidden. With the refresh inside the two functions, every visibility change that goes through them updates the button. `initViews` needs one call of its own, because the containers start in whatever state the layout gives them. That call also sets the initial caption, so the separate assignment there becomes redundant.

For the caption I considered a new sentence such as "Add point 1", but that needs a new string with its translations. Appending the point name in parentheses to the existing caption uses only strings that are already translated, and it does not depend on the word order of any language. The distance dialog already chooses between `R.string.point1_text` and `R.string.point2_text` by zone, so I move that choice into a small helper, `pointNameId`, and use it in both places. The dialog keeps the same text for both zones. The helper returns the resource id rather than the translated string, so it needs no context parameter.

Take both containers hidden as a first example. Today the caption is the plain add text, and a press shows point 1. With the new code the caption is the add text followed by the translated `point1_text` in parentheses. A press still shows point 1, and the caption then switches to the `point2_text` name. Now take both containers visible. Today the button keeps its caption and a press sets point 2 to `View.VISIBLE` a second time. With the new code `nextHiddenPoint` returns null, the caption is the plain add text and the button is disabled.

The order matters when only point 1 is hidden, for example after it is cleared while point 2 remains. `nextHiddenPoint` checks the first container first, so it returns `SUB_1`, which is what the listener chooses today. If a click still reached the listener while nothing is hidden, the `else` branch would show point 2 again, which is as harmless as it is now.

For the disabled look I use `disableView(0.5f)` and `enableView()`, which the file already imports. I expect them to accept this button and to block clicks as well as dim it, but that has to be checked against their definitions. The caption also grows by a point name, so the button's width should be checked with the longest translation. The caption is set inside `activity?.let`, like the other translated texts in `initViews`, while the enabled state does not depend on the activity.

A test should go through the four visibility combinations by calling the two visibility functions, and check the caption and `isEnabled` each time. The cases most worth pinning down are both points visible, which must disable the button, and point 1 hidden again after that, which must enable it and name point 1. A further check should press the button twice from the state with both points hidden and expect point 1, then point 2, then a disabled button. The dialog should still show `point1_text` for `SUB_1` and `point2_text` for `SUB_2`.

@@ -78,7 +78,6 @@
         activity?.let {
             view!!.add_zone_first_point_learn.text = AppTranslate.translateString(it, R.string.rc_starting_measure_distance)
             view!!.add_zone_second_point_learn.text = AppTranslate.translateString(it, R.string.rc_starting_measure_distance)
-            view!!.add_zone_add_point_btn.text = AppTranslate.translateString(it, R.string.rc_starting_add_a_new_zone)
         }
         initPoint(ZoneIdentifier.SUB_1, view!!.add_zone_first_point_checkbox, view!!.add_zone_first_point_distance,
             view!!.add_zone_first_point_learn, view!!.add_zone_first_point_remove)
@@ -86,11 +85,12 @@
             view!!.add_zone_second_point_learn, view!!.add_zone_second_point_remove)
         // Shows the first hidden point, point 1 before point 2.
         view!!.add_zone_add_point_btn.setOnClickListener {
-            if (view!!.add_zone_first_point_container.visibility != View.VISIBLE)
+            if (nextHiddenPoint() == ZoneIdentifier.SUB_1)
                 visibilityFirstPointContainer(true)
             else
                 visibilitySecondPointContainer(true)
         }
+        updateAddPointButton()
     }
 
     private fun initPoint(zoneId: ZoneIdentifier, checkBox: AppCompatCheckBox, distance: LabelView, learn: Button, remove: View) {
@@ -126,7 +126,7 @@
             alert = it.startPointCustomAlert(
                 StartingPointModel(
                     AppTranslate.translateString(it, R.string.lawn_app_settings_starting_point),
-                    AppTranslate.translateString(it, if (zoneId == ZoneIdentifier.SUB_1) R.string.point1_text else R.string.point2_text),
+                    AppTranslate.translateString(it, pointNameId(zoneId)),
                     AppTranslate.translateString(it, R.string.rc_starting_done_point_btn),
                     AppTranslate.translateString(it, R.string.cancel),
                     true, zoneId
@@ -187,11 +187,45 @@
 
     override fun visibilityFirstPointContainer(visibility: Boolean) {
         view!!.add_zone_first_point_container.visibility = if (visibility) View.VISIBLE else View.GONE
+        updateAddPointButton()
     }
 
     override fun visibilitySecondPointContainer(visibility: Boolean) {
         view!!.add_zone_second_point_container.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
+        updateAddPointButton()
+    }
+
+    /**
+     * The point the add button shows next, or null when both points are on the screen.
+     */
+    private fun nextHiddenPoint(): ZoneIdentifier? =
+        when {
+            view!!.add_zone_first_point_container.visibility != View.VISIBLE -> ZoneIdentifier.SUB_1
+            view!!.add_zone_second_point_container.visibility != View.VISIBLE -> ZoneIdentifier.SUB_2
+            else -> null
+        }
+
+    /**
+     * The add button names the point it shows next and is disabled when none is left to add.
+     */
+    private fun updateAddPointButton() {
+        val nextPoint = nextHiddenPoint()
+        activity?.let {
+            val label = AppTranslate.translateString(it, R.string.rc_starting_add_a_new_zone)
+            view!!.add_zone_add_point_btn.text =
+                if (nextPoint != null)
+                    "$label (${AppTranslate.translateString(it, pointNameId(nextPoint))})"
+                else
+                    label
+        }
+        if (nextPoint != null)
+            view!!.add_zone_add_point_btn.enableView()
+        else
+            view!!.add_zone_add_point_btn.disableView(0.5f)
+    }
+
+    private fun pointNameId(zoneId: ZoneIdentifier): Int =
+        if (zoneId == ZoneIdentifier.SUB_1) R.string.point1_text else R.string.point2_text
 
     override fun displaySettingResultSnackbar(result: Boolean) {
         activity?.let {
